Converting a CreateCustomerData to ContentValues always gives an empty result. toContentValue goes through every field, yet none of the values arrive, and no error is raised, so whoever stores the customer silently loses all of its data. The ContentValues should carry each field that is set, under the key names the method already uses, including the encoded contact list when there are contacts. A field that is unset should be left out, as in the JSON form, so that a partly filled customer does not write nulls over stored columns. The JSON output must stay as it is.

toContentValue looks complete when read from the top. It creates a ContentValues, fetches a ContentValuesHelper, and makes one call to putInContentValueByReflexField for each key, from address to shareType. The trouble is at the far end of those calls: putInContentValueByReflexField has an empty body. It accepts the values, the helper, a name and a value, and returns without touching any of them.

The result is that the returned ContentValues is empty for every possible input. Nothing throws, so the catch block never has anything to print about it, and the emptiness looks like a legitimate result. That makes it worse than a crash. Code that hands this object to a database insert would probably create a row of defaults or be refused, and an update would have nothing to set.

Take a customer whose name is "North depot" and whose code is "C-17", with everything else unset and no contacts. At present toContentValue returns an object whose size() is 0, and getAsString("name") gives null. What I want is a size() of 2, with "North depot" under name and "C-17" under code, and containsKey("loc_desc") being false because nobody set a location description.

The smallest repair would be to fill the empty body and leave the signature alone. I don't like where that ends up. The method would still demand a ContentValuesHelper it has no use for, and its name would still promise a reflective lookup. Every value passed in is already a String, and ContentValues has a put overload for exactly that type, so there is no type to discover and nothing for reflection to do. I would rather have a small private method called putIfSet that takes the target, the key and the value.

Another route is to give the helper the work, since it is already being passed around. That would mean relying on what its methods do with names, types and nulls, which would have to be checked first, and it buys nothing for plain strings. Once the helper has no role here, fetching it and importing it have none either, so both go. There is a small benefit too: getInstance() is called before the try begins, so a failure there would escape, although the class comment says callers never receive an exception.

Null handling is the one real decision. ContentValues.put accepts a null String and stores the key with a null value, which SQLite then writes as NULL. The JSON shape is an org.json JSONObject, and put on that class drops a key whose value is null. If I called contentValues.put directly for each field, the two shapes would disagree about unset fields, and the ContentValues version would be the dangerous one: an update built from a customer with only name and code set would blank the other columns. So putIfSet skips null, and that check is the reason for having a method at all instead of sixteen bare calls.

Skipping applies to null only. An empty string is a value somebody set, perhaps to clear a field on purpose. With is_mark set to "" and name set to "North depot", the present code returns an empty object again, while the new code returns two entries, one of them is_mark with an empty string. The cost is that nobody can ask for a column to become NULL through this class, but a null field cannot be told apart from one that was never assigned, so leaving it out is the safer reading.

The contact list needs no special treatment. Its call sits inside the check that the list is not empty, and the argument is the string Gson produces from the converted contacts. That string is never null for a converted list, so it goes through putIfSet like the rest and lands under contact_json_content. With an empty list the guarded call is not reached and the key is absent. Because the encoding expression is untouched, the text matches what the comment above it promises, namely the same JSON as the other conversion.

The key names stay exactly as the calls spell them. They presumably match column names, and once they really arrive in a ContentValues, any mismatch with a table would show up as an SQL error where before there was silence. That still has to be checked against the table the result is written to. I don't treat it as a reason to hold back, since an object that is always empty cannot serve such a table either.

Nothing public moves. toContentValue keeps its name, its return type and its habit of printing an exception and returning what was put so far. The renamed method is private, so no other class can depend on it. The create-or-update screen receives a CreateCustomerData in its success callback and reads the code from it, and that path does not involve this conversion.

Two comments would become false and need mending. The class comment says the ContentValues is built through putInContentValueByReflexField, and the comment on toContentValue says each pair is passed together with the shared helper. I want the first to state the rule for unset fields across both shapes, and the second to explain why null is left out. I also drop the claim there about keeping the same order, because ContentValues does not document an iteration order and nobody should lean on one.

A test should pin down the cases above: a fully populated customer yields every key with its own value, which also catches a key paired with the wrong field; unset fields fail containsKey, not merely return null; an empty string survives; and contact_json_content appears only when there are contacts, with the same text as the JSON form. A customer with nothing set should still give size() 0, now for the right reason. ContentValues is an Android class, so these checks need an instrumented run or a real implementation on the test classpath, because the stubbed platform jar will not store anything.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of a customer being created and turns them into two outgoing shapes: a
- * JSONObject, and a ContentValues built from the same key list through
- * putInContentValueByReflexField. Both conversions first map contactList to CustomerContact
+ * JSONObject, and a ContentValues built from the same key list. A field that is unset (null) is
+ * left out of both shapes. Both conversions first map contactList to CustomerContact
  * entries with convertContactListToContactBaseInfoList. They then Gson-encode those entries into
  * one string under contact_json_content, and add that key only when the list has entries. A
  * failure during either conversion is printed, and the partly filled result is still returned, so
@@ -15,7 +15,6 @@
 import com.talnodex.deprecated._customer.net.entity.CreateCustomerContactInfo;
 import com.talnodex.deprecated._customer.net.entity.FixedColumn;
 import com.talnodex.util.CollectionUtils;
-import com.talnodex.util.database.ContentValuesHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -238,38 +237,36 @@
     }
 
     /**
-     * Puts the same keys in the same order as toJSONObject, passing each name and value pair
-     * together with the shared helper to putInContentValueByReflexField.
+     * Uses the same keys as toJSONObject. Unset fields are absent from the result here as well:
+     * ContentValues would otherwise keep the key with a null value, and an update made from a
+     * partly filled customer would then overwrite stored columns with NULL.
      */
     public ContentValues toContentValue(){
         ContentValues contentValues = new ContentValues();
         Gson gson = new Gson();
-        // The helper instance is fetched once and handed to every put call below, instead of being
-        // looked up per key.
-        ContentValuesHelper helper = ContentValuesHelper.getInstance();
         try{
-            putInContentValueByReflexField(contentValues, helper, "address", address);
-            putInContentValueByReflexField(contentValues, helper, "code", code);
-            putInContentValueByReflexField(contentValues, helper, "configurationJSON", configurationJSON);
+            putIfSet(contentValues, "address", address);
+            putIfSet(contentValues, "code", code);
+            putIfSet(contentValues, "configurationJSON", configurationJSON);
             // Same rule as toJSONObject: the encoded contact list is passed only when the list has
             // at least one entry.
             if(!CollectionUtils.isEmpty(contactList)){
                 // The contact list is converted and Gson-encoded here exactly as in toJSONObject,
                 // so both outputs carry the same JSON text for the contacts.
-                putInContentValueByReflexField(contentValues, helper, "contact_json_content", gson.toJson(convertContactListToContactBaseInfoList(contactList)));
+                putIfSet(contentValues, "contact_json_content", gson.toJson(convertContactListToContactBaseInfoList(contactList)));
             }
-            putInContentValueByReflexField(contentValues, helper, "coordinate", coordinate);
-            putInContentValueByReflexField(contentValues, helper, "creatorName", creatorName);
-            putInContentValueByReflexField(contentValues, helper, "cust_level_code", cust_level_code);
-            putInContentValueByReflexField(contentValues, helper, "customer_code", customer_code);
-            putInContentValueByReflexField(contentValues, helper, "ent_code", ent_code);
-            putInContentValueByReflexField(contentValues, helper, "id", id);
-            putInContentValueByReflexField(contentValues, helper, "industry", industry);
-            putInContentValueByReflexField(contentValues, helper, "is_mark", is_mark);
-            putInContentValueByReflexField(contentValues, helper, "loc_desc", loc_desc);
-            putInContentValueByReflexField(contentValues, helper, "name", name);
-            putInContentValueByReflexField(contentValues, helper, "name_py", name_py);
-            putInContentValueByReflexField(contentValues, helper, "shareType", shareType);
+            putIfSet(contentValues, "coordinate", coordinate);
+            putIfSet(contentValues, "creatorName", creatorName);
+            putIfSet(contentValues, "cust_level_code", cust_level_code);
+            putIfSet(contentValues, "customer_code", customer_code);
+            putIfSet(contentValues, "ent_code", ent_code);
+            putIfSet(contentValues, "id", id);
+            putIfSet(contentValues, "industry", industry);
+            putIfSet(contentValues, "is_mark", is_mark);
+            putIfSet(contentValues, "loc_desc", loc_desc);
+            putIfSet(contentValues, "name", name);
+            putIfSet(contentValues, "name_py", name_py);
+            putIfSet(contentValues, "shareType", shareType);
 
         }catch (Exception e){
             // The exception is only printed; the ContentValues is returned with whatever was put
@@ -279,7 +276,14 @@
         return contentValues;
     }
 
-    private void putInContentValueByReflexField(ContentValues values, ContentValuesHelper helper,String fieldName, String fieldValue){
+    /**
+     * Stores the value under the given key, or leaves the key out when the value is null. An empty
+     * string counts as set and is stored.
+     */
+    private void putIfSet(ContentValues values, String fieldName, String fieldValue){
+        if(fieldValue != null){
+            values.put(fieldName, fieldValue);
+        }
     }
 
     /**
